A guideline placed by percentage lands in the wrong spot whenever its parent does not begin at 0. The position is taken as a share of the parent's end coordinate alone, so where the parent begins is ignored, while begin and end offsets are measured from the parent's actual edges. A percentage should mean that fraction of the way from the parent's begin to its end, on both axes, with the guideline settling only once both are known. Parents that begin at 0 must keep the positions they get today, including the rounding.

The percentage case rests on one line in update(). It takes the first target of the start node, multiplies that node's value by getRelativePercent(), adds 0.5f, truncates to int and resolves the start node with the result. In the percentage branches of apply() that first target is the parent's end, on the horizontal run for orientation 1 and on the vertical run otherwise. The value used is therefore a coordinate, not a length, and the two are equal only when the parent begins at 0.

The other two anchors do not have this weakness. The class comment describes them as a begin offset and a negated end offset, and the end branch stores -relativeEnd as a margin on a node that follows the parent's end. Both are relative to an actual edge, so they should move along with the parent. The percentage anchor moves too, but only by its own fraction of the shift, which is not what a position inside the parent ought to do.

A parent running from 100 to 900 with a percentage of 0.25 shows it. Today the sum is 0.5 + 900 * 0.25, which is 225.5, and the guideline resolves to 225. That is 125 into a parent 800 long, noticeably less than a quarter. Scaling the distance gives 0.5 + 200, truncated to 200, and adding the begin of 100 puts the guideline at 300, exactly a quarter of the way along.

The cause is not just the arithmetic. In the percentage branches the start node lists only the parent's end as a target, so nothing makes it wait for the parent's begin. If I read the begin's value in update() without wiring it up, I could pick up a value that has not been worked out yet, and the outcome would depend on which end happens to resolve first. The dependency has to be declared along with the new formula.

So the percentage case links the start node to both of the parent's ends, in both directions: each end becomes a target of the start, and the start becomes a dependent of each end. I keep the parent's end as the first target and append the begin after it. Any code that looks at the first target of such a node then still finds the node it finds today, which costs nothing to preserve.

Both axis branches need exactly the same wiring, so I put it in one private method that each branch calls, instead of writing five similar statements twice with different run names. The existing addDependent() is no help here because it links the opposite way: it makes another node follow this start. The new method has to make this start follow something else, and it sets the delegated flag in the same place.

For the choice of axis I add two small private lookups that return the parent's begin and end node according to the guideline's orientation. update() uses them as well as the wiring. I considered reading the two nodes from the targets list by index, but then update() would depend on the list having two entries, and in the offset cases it probably has just one. update() probably runs only for delegated nodes, yet a lookup by name avoids an index failure if that ever turns out otherwise, and it reads more clearly.

Then there is timing. update() currently checks only that the start is ready and not yet resolved. With a single target that is a reasonable condition, but with two it is thinner than I like. The existing comment says reset() clears the resolved flag for a later pass and says nothing of the ready flag, so a ready flag left from an earlier pass may well still be set when the first parent end arrives. I therefore return early unless both parent nodes are resolved.

That early return relies on update() being reached again when the second end resolves. Since the start is registered as a dependent of both ends, resolving either one should probably notify it, and the later of the two completes the work. How DependencyNode passes on a resolution still has to be checked, but it is the same mechanism that the existing link to the parent's end already depends on, so I am not asking it for anything new in kind.

Rounding needs some care. I scale and round only the distance, then add the begin as a whole number afterwards. With a begin of 0 the distance equals the end, so the expression reduces to the present one: an end of 800 at 0.25 still gives 200, and an end of 333 at 0.5 still goes from 166.5 to 167. Adding the begin before the cast would look equivalent but is not. For a parent from -100 to 100 at 0.25, the combined sum is -49.5, which truncates toward zero to -49, while rounding the distance first gives 50 and a position of -50.

Keeping the begin outside the cast also means that a guideline sits at the same distance into its parent wherever the parent happens to be. A parent from 100 to 433 at 0.5 has a distance of 333, so the guideline goes 167 in and lands at 267; today it resolves to 217. Moving that parent along the axis changes the position by exactly the same amount and never by one more or less through rounding.

One effect outside the arithmetic is worth a check. The parent's begin node now lists percentage guidelines among its dependents, so anything that walks those dependents will meet them there. A guideline anchored by a begin offset is presumably met in the same way, so such code should cope. This branch still sets no margin, as before, and update() does not read one. The comments on the class, on update() and on apply() speak of only one target or one end of the parent at a time and have to describe both ends.

Tests should cover each orientation with a parent from 100 to 900 at 0.25, expecting 300, and with a parent from 0 to 800, expecting 200 as today. I would also resolve the parent's ends in either order and check that the guideline stays unresolved after the first and gets the same value after the second. A parent with a negative begin pins down the rounding, and a second pass after a reset, with the parent moved, shows that no position from the earlier pass survives.

@@ -2,9 +2,9 @@
  * Dependency run for a guideline widget, built around its start node. apply() picks one anchor on
  * the parent's run for the widget's axis (orientation 1 uses horizontal runs and X, any other
  * value uses vertical runs and Y). The anchor is a begin offset, a negated end offset, or, when
- * neither is set, a delegated link to the parent's end that update() later scales by the guideline
- * percentage. The widget's own run start and end then hang off this node, and applyToWidget()
- * writes the resolved value to X or Y.
+ * neither is set, a delegated link to both of the parent's ends, between which update() later
+ * places the node by the guideline percentage. The widget's own run start and end then hang off
+ * this node, and applyToWidget() writes the resolved value to X or Y.
  */
 package app.ui;
 
@@ -21,19 +21,26 @@
         this.orientation = ((Guideline) constraintWidgetContainer).getOrientation();
     }
 
-    // Resolves the start node from the first target's value scaled by the guideline percentage.
+    // Resolves the start node at the guideline percentage of the way from the parent's begin to
+    // the parent's end.
     @Override // app.ui.LinkedNode
     public void update(Attachable node) {
         // Skips a start that is already resolved; reset() clears that flag so a later pass can
-        // resolve it again. update() reads targets.get(0), which apply() fills. Example: a target
-        // value of 800 and a percent of 0.25 give 0.5 + 200 = 200.5, truncated to 200; adding 0.5
-        // first is what turns 166.5 into 167.
+        // resolve it again.
         if (this.start.readyToSolve && !this.start.resolved) {
-            DependencyNode pegNode = this.start;
-            DependencyNode dependencyNode = pegNode.targets.get(0);
+            DependencyNode parentBegin = parentBeginNode();
+            DependencyNode parentEnd = parentEndNode();
+            // Both ends feed the result, so wait until the later of the two is resolved.
+            if (!parentBegin.resolved || !parentEnd.resolved) {
+                return;
+            }
+            // Only the distance is scaled and rounded; the begin is added afterwards. Example: a
+            // parent from 100 to 900 and a percent of 0.25 give 0.5 + 200 = 200.5, truncated to
+            // 200, so the start resolves to 300. Adding 0.5 first is what turns 166.5 into 167.
             Guideline guideline = (Guideline) this.widget;
-            int guidelineOffset = (int) (0.5f + (dependencyNode.value * guideline.getRelativePercent()));
-            this.start.resolve(guidelineOffset);
+            int parentSpan = parentEnd.value - parentBegin.value;
+            int guidelineOffset = (int) (0.5f + (parentSpan * guideline.getRelativePercent()));
+            this.start.resolve(parentBegin.value + guidelineOffset);
         }
     }
 
@@ -46,7 +53,20 @@
         pegNode.targets.add(this.start);
     }
 
-    // Links the start node to the parent's begin or end, then makes the widget's own run depend on it.
+    // Percent anchor: the start node follows both of the parent's ends and leaves its value to
+    // update(). The parent's end is the first target, the parent's begin the second.
+    private void anchorToParentSpan() {
+        DependencyNode parentBegin = parentBeginNode();
+        DependencyNode parentEnd = parentEndNode();
+        this.start.delegated = true;
+        this.start.targets.add(parentEnd);
+        parentEnd.dependents.add(this.start);
+        this.start.targets.add(parentBegin);
+        parentBegin.dependents.add(this.start);
+    }
+
+    // Links the start node to the parent's begin, its end or both, then makes the widget's own run
+    // depend on it.
     @Override // app.ui.LinkedNode
     public void apply() {
         Guideline guideline = (Guideline) this.widget;
@@ -65,12 +85,9 @@
                 // End offsets are stored negated; for example, relativeEnd 40 becomes margin -40.
                 this.start.margin = -relativeEnd;
             } else {
-                // No margin is set in this case; the position comes from update() scaling the
-                // parent end's value.
-                DependencyNode pegNode = this.start;
-                pegNode.delegated = true;
-                pegNode.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
+                // No margin is set in this case; update() works the position out from both of the
+                // parent's ends.
+                anchorToParentSpan();
             }
             addDependent(this.widget.horizontalRun.start);
             addDependent(this.widget.horizontalRun.end);
@@ -84,10 +101,7 @@
                 this.widget.parent.verticalRun.end.dependents.add(this.start);
                 this.start.margin = -relativeEnd;
             } else {
-                DependencyNode pegNode2 = this.start;
-                pegNode2.delegated = true;
-                pegNode2.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(this.start);
+                anchorToParentSpan();
             }
             addDependent(this.widget.verticalRun.start);
             addDependent(this.widget.verticalRun.end);
@@ -119,4 +133,20 @@
     public boolean supportsWrapping() {
         return false;
     }
+
+    // The parent's begin on the guideline's axis: horizontal for orientation 1, else vertical.
+    private DependencyNode parentBeginNode() {
+        if (((Guideline) this.widget).getOrientation() == 1) {
+            return this.widget.parent.horizontalRun.start;
+        }
+        return this.widget.parent.verticalRun.start;
+    }
+
+    // The parent's end on the same axis as parentBeginNode().
+    private DependencyNode parentEndNode() {
+        if (((Guideline) this.widget).getOrientation() == 1) {
+            return this.widget.parent.horizontalRun.end;
+        }
+        return this.widget.parent.verticalRun.end;
+    }
 }
